When the server no longer accepts the session, refreshing it fails silently and the user stays where they are with a dead token. They should be returned to the welcome screen and told why, so they can sign in again. Other refresh failures must stay silent.

`refresh` reads the token from state, calls `api.session(token)` inside `runCatching`, and handles only the success case through `applySession`. Every failure is dropped. That is reasonable for a lost connection, but it also hides the one failure that cannot heal by itself: the server no longer knows the session. The dead token then stays in state and in the store, and the next refresh fails in the same way.

The file already has a sequence for ending a session, in `logout`: cancel both jobs, clear the store, and build a fresh `UiState` on `Screen.Welcome`. I want to reuse it rather than only set `error`, because a message alone leaves the unusable token in place. What is missing is a way to show a reason, so I move the body into a private `endSession` that takes a message, empty by default. `logout` keeps its signature and passes no message, so its callers need no change. The text comes from `human`, which probably already has wording for the `no_session` code; that should be checked.

Two conditions guard the sign-out. The error message must contain `no_session`, so being offline does not cost anyone their login. The token in state must also still equal the one that was sent, because the user may log out or sign in again while the request is in flight, and a late answer about the old token must not end the new session.

Suppose the token is `abc` and `api.session` throws an error with the message `no_session`. Today the state does not change at all. With the new handling, the store is cleared, the screen becomes `Screen.Welcome`, and `error` holds the text from `human`. If the call instead throws an `IOException` with the message `reset`, the state is untouched both before and after. A test should pin down both cases, a `no_session` failure that arrives after the token in state has changed, and a plain `logout` that sets an empty `error`.

@@ -463,7 +463,13 @@
     fun refresh() {
         viewModelScope.launch {
             val token = _state.value.token ?: return@launch
-            runCatching { api.session(token) }.onSuccess(::applySession)
+            runCatching { api.session(token) }.onSuccess(::applySession).onFailure { error ->
+                // Only a rejected session signs the user out; other failures, such as a lost
+                // connection, leave the state as it is. The token comparison skips an answer that
+                // arrives after a logout or a new sign-in.
+                val rejected = error.message?.contains("no_session") == true
+                if (rejected && _state.value.token == token) endSession(human(error))
+            }
         }
     }
 
@@ -505,7 +511,13 @@
         _state.update { it.copy(error = "", showPaywall = true) }
     }
 
-    fun logout() {
+    fun logout() = endSession()
+
+    /**
+     * Clears the stored session and returns to the welcome screen. message is put into error
+     * there; an empty one shows nothing.
+     */
+    private fun endSession(message: String = "") {
         // Both loops are cancelled first, so neither can write account data back after the store
         // is cleared.
         telegramJob?.cancel()
@@ -517,6 +529,7 @@
                 // and UI preferences; every account and session field returns to its default.
                 UiState(
                     screen = Screen.Welcome,
+                    error = message,
                     tariffs = it.tariffs,
                     extraDevice = it.extraDevice,
                     maxDevices = it.maxDevices,
